When the JavaScript program page cannot be fetched, or fails while loading, the view is left in a dead state. The error text that gets loaded is never seen, because the view stays invisible until the program page finishes, and that never happens. The queued credentials, theme and load commands sit in the queue for good, and nothing can bring the program back short of rebuilding the screen.

A failed program load should show its error message, saying "no internet" when the device is offline. Tapping the message should fetch the program again. So should the device getting its connection back. The queued commands should survive the failure and run once a later attempt succeeds.

The view starts invisible after init and only becomes visible in onPageFinished, and only when the finished URL equals waitingForJavaScriptProgramLoaded. That field is set in loadJavaScriptProgram to baseUrl, or to the program URL when baseUrl is null. The queue of javascript: commands drains in the same branch. Everything therefore depends on the program page finishing once under exactly that URL, and nothing handles the case where it never does.

There are two failure routes. The first is the downloader reply in loadUrlFromDownloader. When msg.obj is null or not a ResourceItem, the handler calls loadData with a generic error line. That page finishes under a data: URL, which never equals the awaited URL, so onPageFinished ignores it. The view stays invisible, and the error line was styled for the theme for nothing. The second is onReceivedError, which replaces the page with a red box. Before the program has finished, that box is equally invisible, for the same reason.

In both cases waitingForJavaScriptProgramLoaded stays non-null. Every later call to loadUrlInJavaScriptProgram keeps appending to waitingJavaScriptCommands, and nothing ever replays them. Take the user info screen: it queues setCredentials, setTheme and a load call. If the fetch fails, the user gets a blank area, and the three commands stay queued until the view is thrown away.

My plan is to route both program failures through one private method, showProgramLoadError. It records the failure in a new programLoadFailed flag and picks the message. When MiscUtil.isConnectedToInternet is false it uses R.string.error_no_internet, the text onReceivedError already uses. Otherwise it uses the generic result-code message the reply handler uses today. It keeps the existing colouring, including the black view background in the dark theme. It then loads the message and calls setVisibility(View.VISIBLE) so the message can actually be seen. One caller-visible difference follows: a failed fetch while offline now reads as no internet instead of the generic error. That is more accurate, and it matches what the red box already says.

For retrying, the message itself becomes the control, so the error page needs no new string resource. The message is wrapped in a block-level link whose href is a private constant, RETRY_URL. shouldOverrideUrlLoading checks for that URL before its http test, calls retryJavaScriptProgram and returns true. The constant uses a made-up scheme, so it can never collide with the http branch that opens BrowserActivity. It also never reaches the bridge handler, so page commands keep their meaning.

retryJavaScriptProgram is public, so a screen could also offer its own retry button. It needs the URL passed to loadJavaScriptProgram, which today is kept only when baseUrl is null, so that method now stores it in programUrl. The retry does nothing unless programLoadFailed is set and programUrl is known. That way a double tap, or a tap followed by a connectivity broadcast, starts at most one download. A retry clears the flag, drops the connectivity receiver and hides the view again, as init does, so a half-loaded program is never shown. It then calls loadUrlFromDownloader with the stored URL. waitingForJavaScriptProgramLoaded still holds the awaited URL from the first attempt, so a successful retry lands in the existing onPageFinished branch and drains the queue.

I considered a separate flag for "download in flight". programLoadFailed already covers it: it is cleared the moment a retry starts and set again only when that attempt fails. A second flag would guard nothing the first does not.

The automatic retry uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from showProgramLoadError. Two details matter. First, the connectivity broadcast is sticky on the platforms this code targets, so registering it delivers the current state at once. The receiver therefore returns early on isInitialStickyBroadcast, and otherwise retries only when isConnectedToInternet is true. Second, the receiver is registered on getContext(), which is the activity, so it must not outlive the view. It is registered only when getWindowToken() is non-null, removed in onDetachedFromWindow, and registered again in onAttachedToWindow if a failure is still shown.

That second detail matters for the dialog, which builds the view with new JavaScriptWebView(activity) and may get a fast failure before the view is attached. The attach hook still gives it the automatic retry. The window token is already set when onAttachedToWindow runs, so the registration succeeds there.

onReceivedError now checks first whether the program is still awaited: programUrl is non-null and waitingForJavaScriptProgramLoaded is non-null. If so, it calls showProgramLoadError and returns. Otherwise the existing red box runs unchanged. Failures after the program has finished therefore look exactly as before, including the wide-viewport reset and the utf-8 page.

The guard on programUrl keeps the old behaviour for anything loaded before loadJavaScriptProgram. In that window the client's field holds the empty string rather than null, so without the guard the second test alone would route those failures into the retry path, with no URL to retry.

onPageFinished needs one more condition. WebView commonly reports onPageFinished for the URL that just failed, after onReceivedError. With a matching URL, the present branch would mark the program loaded, make the view visible and replay the credentials into whatever page is showing. The branch now also requires programLoadFailed to be false, and a genuine finish unregisters the receiver in case one is still around.

Two comments also need fixing. The class comment says the page is kept invisible until it finishes, and the reply handler's comment describes the old error line; both now mention the error state and the retry. The queueing comment in loadUrlInJavaScriptProgram stays true as written, since the field only becomes null on a real finish.

A test should pin down the following. A null reply leaves the view visible and the queue intact. A tap on the retry link, or a simulated connectivity broadcast that is not the initial sticky one, causes exactly one new getData call. A later successful finish replays setCredentials, setTheme and load in that order, exactly once. A finish reported for the failed URL replays nothing. Errors after the program has loaded still produce the red box, and detaching the view leaves no registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript program page. The page is fetched through the app's download service with
- * caching, loaded against a base URL, and kept invisible until it finishes loading. Until then,
+ * caching, loaded against a base URL, and kept invisible until it finishes loading. If the fetch
+ * or the load fails, an error message is shown instead; tapping it, or the device regaining a
+ * connection, fetches the program again. Until the program has finished loading,
  * javascript: commands for credentials, theme and background are queued, and they are replayed in
  * order when onPageFinished sees the program's URL. The page calls back through the object named
  * fendelixBridge, whose open(url) posts the parsed URI to a main-thread handler; the handler
@@ -9,9 +11,12 @@
  */
 package com.fendelix.streams.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,30 @@
      * arrival order.
      */
     private List<String> waitingJavaScriptCommands = null;
+
+    /**
+     * The URL last passed to loadJavaScriptProgram, kept so that a failed load can be fetched
+     * again without the caller having to repeat it.
+     */
+    private String programUrl = null;
+
+    /**
+     * True while the error message of a failed program load is shown and no new attempt has
+     * started yet.
+     */
+    private boolean programLoadFailed = false;
+
+    /**
+     * Registered only while a failed load is shown and the view is attached; it starts a new
+     * attempt when the device gets a connection back.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Target of the link that wraps the load error; shouldOverrideUrlLoading turns a tap on it into
+     * a new attempt instead of a navigation.
+     */
+    private static final String RETRY_URL = "jsprogram-retry:load";
 
     public static interface BridgeCallbackInterface {
         public void processCommand(String command, Uri uri);
@@ -99,6 +128,21 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that failed before the view was attached still gets its automatic retry.
+        if (programLoadFailed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // Always reports no horizontal scrolling, so containers that ask whether this child can
         // scroll sideways get false.
@@ -123,13 +167,10 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // A missing or unexpected reply shows a generic error line: white on black in the
-                // dark theme, black otherwise.
+                // A missing or unexpected reply shows the load error, which stays visible and can
+                // be tapped to fetch the program again.
                 if (msg.obj == null || !(msg.obj instanceof ResourceItem)) {
-                    if (UserPrefs.getTheme() == UserPrefs.THEME_DARK) {
-                        setBackgroundColor(0xff000000);
-                    }
-                    loadData("<br/><br/><br/><br/><div style=\"color:" + (UserPrefs.getTheme() == UserPrefs.THEME_DARK ? "%23ffffff" : "%23000000") + "\">" + MiscUtil.getErrorMessageByResultCode(getContext(), StreamsApplication.RESULT_ERROR_UNKNOWN, true) + "</div>","text/html",null);
+                    showProgramLoadError();
                 } else {
                     ResourceItem resitem = (ResourceItem)msg.obj;
                     String mimeType = resitem.getContentType();
@@ -161,8 +202,82 @@
         // Stores the URL that onPageFinished compares against, preferring baseUrl as the reply
         // handler does for its base URL.
         webViewClient.waitingForJavaScriptProgramLoaded = (baseUrl == null ? url : baseUrl);
+        programUrl = url;
+        programLoadFailed = false;
+        unregisterConnectivityReceiver();
 		loadUrlFromDownloader(url);
 	}
+
+    /**
+     * Fetches the program again after a failed attempt. It does nothing unless the error message
+     * of a failed load is shown, so repeated taps and connectivity changes start at most one
+     * download. The view is hidden again, as after init, until the program page finishes; the
+     * queued commands are kept and replayed then.
+     */
+    public void retryJavaScriptProgram() {
+        if (!programLoadFailed || programUrl == null) {
+            return;
+        }
+        programLoadFailed = false;
+        unregisterConnectivityReceiver();
+        setVisibility(View.INVISIBLE);
+        loadUrlFromDownloader(programUrl);
+    }
+
+    /**
+     * Shows why the program could not be loaded: the no-internet text when the device has no
+     * connection, the generic error otherwise, white on black in the dark theme and black
+     * otherwise. The message is a link to RETRY_URL, so a tap starts a new attempt. The view is
+     * made visible here, because the message would otherwise stay hidden behind the state set by
+     * init, and a connectivity receiver waits for the connection to come back.
+     */
+    private void showProgramLoadError() {
+        programLoadFailed = true;
+        String message;
+        if (!MiscUtil.isConnectedToInternet(getContext())) {
+            message = getContext().getString(R.string.error_no_internet);
+        } else {
+            message = MiscUtil.getErrorMessageByResultCode(getContext(), StreamsApplication.RESULT_ERROR_UNKNOWN, true);
+        }
+        boolean dark = UserPrefs.getTheme() == UserPrefs.THEME_DARK;
+        if (dark) {
+            setBackgroundColor(0xff000000);
+        }
+        loadData("<br/><br/><br/><br/><a href=\"" + RETRY_URL + "\" style=\"display:block; text-decoration:none; color:" + (dark ? "%23ffffff" : "%23000000") + "\">" + message + "</a>","text/html",null);
+        setVisibility(View.VISIBLE);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while a failed load is shown. It is only registered while
+     * the view is attached; onAttachedToWindow registers it later if the failure came first. The
+     * sticky broadcast delivered on registration is ignored, so only a real change starts an
+     * attempt, and only when the device is then connected.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getWindowToken() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (MiscUtil.isConnectedToInternet(context)) {
+                    retryJavaScriptProgram();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
 	public void loadUrlInJavaScriptProgram(String url) {
 		// The field starts as an empty string rather than null, so commands are queued even before
@@ -284,8 +399,13 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links open in BrowserActivity with request code 100; other schemes,
-            // such as javascript:, are handled inside this view.
+            // The link around the load error starts a new attempt at the program. http and https
+            // links open in BrowserActivity with request code 100; other schemes, such as
+            // javascript:, are handled inside this view.
+            if (RETRY_URL.equals(url)) {
+                retryJavaScriptProgram();
+                return true;
+            }
             if (url.startsWith("http")) {
                 Intent i = BrowserActivity.createIntent(activity, url);
                 activity.startActivityForResult(i, 100);
@@ -299,8 +419,14 @@
         }
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {		
-            // Replaces the failed page with a red error box, using the no-internet text when the
-            // device has no connection.
+            // While the program itself is still awaited, the failure is shown as a load error that
+            // can be retried, because the red box below would stay hidden in the invisible view.
+            // Later failures replace the page with a red error box, using the no-internet text
+            // when the device has no connection.
+            if (programUrl != null && waitingForJavaScriptProgramLoaded != null) {
+                showProgramLoadError();
+                return;
+            }
             String m;
             if (!MiscUtil.isConnectedToInternet(view.getContext())) {
                 m = view.getContext().getString(R.string.error_no_internet);
@@ -313,10 +439,13 @@
 
         @Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the program page ends the waiting state; other finished loads are ignored.
-			if (waitingForJavaScriptProgramLoaded != null && waitingForJavaScriptProgramLoaded.equals(url)) {
+			// Only the program page ends the waiting state; other finished loads are ignored, and so
+			// is a finish reported for a program load that has just failed.
+			if (waitingForJavaScriptProgramLoaded != null && waitingForJavaScriptProgramLoaded.equals(url)
+                    && !programLoadFailed) {
 				view.setVisibility(View.VISIBLE);
                 waitingForJavaScriptProgramLoaded = null;
+                unregisterConnectivityReceiver();
                 loadWaitingJavaScriptCommands();
 			}
 		}
